The entity-based message overloads, `sendMesg(InvoiceMainEntity)` and `sendMesg(List<InvoiceMainEntity>)`, always publish to the general invoice pool queue, even when the invoice comes from the state tax source. The write paths in the same service already send state-tax invoices to the state-tax queue. So an invoice that is re-announced through these overloads never reaches the consumers that only listen on that queue.

These overloads should route each invoice by its own system source, exactly as the write paths do. The overload that takes only a number and code has no source to go on and should keep using the general queue.

The service has two families of publishing code. The write paths each pick a queue from the invoice's system source before calling `rabbitmqUtils.sendByDirectExchange`. These are the two `insertInvoiceMainData` overloads and `updateInvoiceMain`. A source equal to `SystemSourceEnum.STATE_TAX.getCode()` goes to "in.invoicePoolStateTaxQueue", and anything else goes to "in.invoicePoolQueue". The three `sendMesg` overloads skip that choice entirely and hard-code "in.invoicePoolQueue". The comment on the number-and-code overload even says so: state-tax invoices announced there still go to the general queue.

For the number-and-code overload, that is unavoidable. It receives two strings and nothing else, and the class header describes these overloads as skipping the database. The other two overloads are different. They receive whole `InvoiceMainEntity` objects, and each entity already carries `getSystemSource()`. The routing information is in hand and simply ignored. The likely result is that a state-tax invoice pushed through `sendMesg(entity)` or `sendMesg(list)` lands on the general queue. The state-tax consumer never hears about it, even though the same invoice written through `insertInvoiceMainData` would have reached it. That inconsistency is the gap I want to close.

The routing rule already exists three times in slightly different shapes. The entity insert path guards the entity and compares `getSystemSource()` directly. The JSON insert path guards the extracted `Integer` with `ValidatorUtil.isNotEmpty` before comparing. The update path compares without any guard. I do not want a fourth copy inside each `sendMesg` loop. I will add one private method that takes an `Integer` system source and returns the queue name.

Its test mirrors the JSON insert path: `ValidatorUtil.isNotEmpty(systemSource) && systemSource == SystemSourceEnum.STATE_TAX.getCode()`. I take that shape because it is the only one of the three that already copes with an absent source. For the message overloads, an absent source has to keep meaning "general queue", since that is where every such message goes today.

I will also pull the two queue names into private constants. Once the helper returns them, the same literals would otherwise be spelled out in the write paths, in the helper and in the number-and-code overload. A typo in one place would silently create a message that no consumer reads. Replacing the literals in the write paths with constants of identical value changes nothing about what those paths send. I am deliberately not rerouting the write paths through the new helper. Their conditions differ slightly from the helper's: the update path has no null guard, and the entity insert guards the entity rather than the source. Swapping in the helper could alter how they behave for an absent source. That is outside what this task asks for.

An alternative would be to let `sendMesg(String, String)` look the invoice up by number and code, using `selectInvoiceMainByInvoiceNoOnCode` as `updateIdentifyStatus` does, and route from the stored source. I am not doing that. It would add a database read to an overload whose stated contract is that it skips the database. It would also raise the question of what to send when the lookup finds nothing. Callers that know the source can already pass the entity instead. I will update that overload's comment to say exactly this, and to point out that it still always uses the general queue.

With the change, `sendMesg(InvoiceMainEntity)` still builds the same two-key map of "invoiceNo" and "invoiceCode". The message body and format stay exactly as they are; only the queue is chosen from `invoiceMainEntity.getSystemSource()` via the helper. `sendMesg(List)` keeps its `forEach` over the list, so messages still go out one per entity in list order. An empty list still sends nothing. Each entity picks its own queue, so a mixed list splits across the two queues element by element. The order within each queue follows the list.

Take a concrete example. An entity has invoice number "0001", code "1100", and a system source equal to the state tax code. Today `sendMesg(entity)` sends {invoiceNo=0001, invoiceCode=1100} to "in.invoicePoolQueue". After the change, the same map goes to "in.invoicePoolStateTaxQueue". This matches what `insertInvoiceMainData(entity)` would have done for that invoice.

A second entity has a null system source. It goes to "in.invoicePoolQueue" both today and afterwards, because the `isNotEmpty` guard short-circuits before the comparison. A list holding the state-tax entity followed by the null-source one now produces one message on each queue rather than two on the general queue.

One edge case follows from copying the JSON path's comparison. The helper compares with `==` exactly as the existing code does. Any quirk that comparison has between the `Integer` source and whatever `getCode()` returns is shared with the JSON insert path rather than introduced. Passing `getSystemSource()` into an `Integer` parameter compiles whether the getter returns a boxed or a primitive value.

A null entity inside the list was already going to fail at `getInvoiceNo()`, and it still fails there. Nothing about list validation changes.

Callers will notice one thing. Any code that calls `sendMesg(entity)` or `sendMesg(list)` with state-tax invoices now feeds the state-tax consumer instead of the general one. That is the point of the task, but it is the one visible difference. Nothing else is affected: `sendMesg(String, String)`, `updateIdentifyStatus`, the write paths, return values and exceptions all stay as they are.

Two comments need updating so they stay true. The class header currently claims all `sendMesg` overloads always use the general queue. The number-and-code overload's comment needs the clarification described above.

A test should mock `RabbitmqUtils` and pin down several cases. A state-tax entity passed to `sendMesg(entity)` is sent to "in.invoicePoolStateTaxQueue" with the number and code. A non-state-tax entity and a null-source entity both go to "in.invoicePoolQueue". A mixed list produces one send per element, in order, each to its own queue. `sendMesg(String, String)` keeps sending to "in.invoicePoolQueue" regardless. Verifying the exact queue strings, rather than the constants, guards against the constants ever drifting from what the consumers listen on.

@@ -2,8 +2,10 @@
  * Wraps InvoiceMainService writes so that each insert or update is followed by a RabbitMQ
  * direct-exchange message carrying the invoice number and code. Those write paths send to
  * in.invoicePoolStateTaxQueue when the invoice's system source equals SystemSourceEnum.STATE_TAX,
- * and to in.invoicePoolQueue otherwise. The sendMesg overloads skip the database and always use
- * in.invoicePoolQueue. updateIdentifyStatus stands apart: it works out an identify_status value
+ * and to in.invoicePoolQueue otherwise. The sendMesg overloads skip the database. The overloads
+ * that take entities route each invoice by its own system source in the same way, while the
+ * overload that takes only number and code has no source and always uses in.invoicePoolQueue.
+ * updateIdentifyStatus stands apart: it works out an identify_status value
  * from the stored invoice's status and type, writes it, and turns any exception into a null
  * return.
  */
@@ -31,6 +33,12 @@
 
 @Service
 public class InvoiceMainExpandServiceImpl implements InvoiceMainExpandService {
+
+    /** General invoice pool queue, used for every invoice that is not from the state tax source. */
+    private static final String INVOICE_POOL_QUEUE = "in.invoicePoolQueue";
+
+    /** Invoice pool queue for invoices whose system source is SystemSourceEnum.STATE_TAX. */
+    private static final String INVOICE_POOL_STATE_TAX_QUEUE = "in.invoicePoolStateTaxQueue";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -94,9 +102,9 @@
         // The queue is chosen from the entity's own system source, so a state-tax invoice is
         // announced on the state-tax queue.
         if(ValidatorUtil.isNotEmpty(invoiceMainEntity) && invoiceMainEntity.getSystemSource() == SystemSourceEnum.STATE_TAX.getCode()){
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolStateTaxQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_STATE_TAX_QUEUE, invoicePoolMap);
         }else {
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_QUEUE, invoicePoolMap);
         }
         return aLong;
     }
@@ -113,9 +121,9 @@
         // An absent system_source skips the state-tax branch, so the message goes to the general
         // queue.
         if(ValidatorUtil.isNotEmpty(systemSource) && systemSource == SystemSourceEnum.STATE_TAX.getCode()){
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolStateTaxQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_STATE_TAX_QUEUE, invoicePoolMap);
         }else {
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_QUEUE, invoicePoolMap);
         }
         return aLong;
     }
@@ -131,9 +139,9 @@
         invoicePoolMap.put("invoiceNo", invoiceMainEntity.getInvoiceNo());
         invoicePoolMap.put("invoiceCode", invoiceMainEntity.getInvoiceCode());
         if(invoiceMainEntity.getSystemSource() == SystemSourceEnum.STATE_TAX.getCode()){
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolStateTaxQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_STATE_TAX_QUEUE, invoicePoolMap);
         }else {
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_QUEUE, invoicePoolMap);
         }
         return integer;
     }
@@ -143,19 +151,21 @@
         Map invoicePoolMap = new HashMap<>();
         invoicePoolMap.put("invoiceNo", invoiceNo);
         invoicePoolMap.put("invoiceCode", invoiceCode);
-        // This overload does not look at system source, so even state-tax invoices announced here
-        // go to in.invoicePoolQueue.
-        rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+        // This overload has no system source to go on, so even state-tax invoices announced here
+        // go to in.invoicePoolQueue. Callers that need state-tax routing should pass the entity.
+        rabbitmqUtils.sendByDirectExchange(INVOICE_POOL_QUEUE, invoicePoolMap);
     }
 
     @Override
     public void sendMesg(List<InvoiceMainEntity> list) {
-        // One message is sent per entity in list order, and an empty list sends nothing.
+        // One message is sent per entity in list order, and an empty list sends nothing. Each
+        // entity is routed by its own system source, so a mixed list is split across both queues.
         list.forEach(invoiceMainEntity -> {
             Map invoicePoolMap = new HashMap<>();
             invoicePoolMap.put("invoiceNo", invoiceMainEntity.getInvoiceNo());
             invoicePoolMap.put("invoiceCode", invoiceMainEntity.getInvoiceCode());
-            rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+            rabbitmqUtils.sendByDirectExchange(
+                resolveInvoicePoolQueue(invoiceMainEntity.getSystemSource()), invoicePoolMap);
         });
     }
 
@@ -164,7 +174,20 @@
         Map invoicePoolMap = new HashMap<>();
         invoicePoolMap.put("invoiceNo", invoiceMainEntity.getInvoiceNo());
         invoicePoolMap.put("invoiceCode", invoiceMainEntity.getInvoiceCode());
-        rabbitmqUtils.sendByDirectExchange("in.invoicePoolQueue", invoicePoolMap);
+        // A state-tax invoice is announced on the state-tax queue, as the write paths do.
+        rabbitmqUtils.sendByDirectExchange(
+            resolveInvoicePoolQueue(invoiceMainEntity.getSystemSource()), invoicePoolMap);
+    }
+
+    /**
+     * Picks the invoice pool queue for a system source. State-tax invoices go to the state-tax
+     * queue; every other source, including an absent one, goes to the general queue.
+     */
+    private String resolveInvoicePoolQueue(Integer systemSource) {
+        if (ValidatorUtil.isNotEmpty(systemSource) && systemSource == SystemSourceEnum.STATE_TAX.getCode()) {
+            return INVOICE_POOL_STATE_TAX_QUEUE;
+        }
+        return INVOICE_POOL_QUEUE;
     }
 
 }
